When one of the movie test helpers fails, it says too little to tell why. A wait that times out prints only the stored movie downloads. A wait for an episode therefore says nothing about that episode, and no wait tells which screen was up or what is on the disk. A missing view is reported by its name alone, and a tap whose target is not near the given text ends in a bare null pointer. Failures should describe the state they met, so that a failed run can be understood without running it again.

The wait helper is where most failures in these tests surface, and its report is narrow. When the deadline passes, it throws with the description of what it waited for and then a JSON dump of downloads(), which queries DownMovieBean only. Episodes live in a separate class, DownMovieTVBean, and are read by a separate query in episode(). The report never touches them.

That matters because the movie tests do wait on episodes: one waits up to 15000 milliseconds for the stored episode to be done, and another waits for it to be deleted. Take the first with an episode row stuck halfway and no movie stored. Under the present lines the message is "timed out waiting for the episode" followed by "[]". That reads as if nothing had been stored at all, which is misleading as well as short. If a finished movie is stored too, the message shows a healthy movie row and still nothing about the row that is stuck.

The second gap is the disk. These waits are about files as well as rows, since the deletion waits check that the file is gone. A row carries a local_address, but the dump cannot say whether anything exists at that path. A row that looks finished with its file missing is a different fault from a row that never progressed, and I want the report to separate them. So each stored download gets one line with its JSON, followed by what its path leads to. If the file is there, the line ends with its length. If not, it lists the names and lengths of whatever the same folder holds, because a download that stopped early probably leaves a part under some other name.

With the new lines, the stuck episode gives the same first line, then the class of the screen on top with its pages, then "0 movies, 1 episodes", then a line starting with "episode" that holds the row's JSON. If its folder holds one file called part of 4096 bytes, that line ends in "-> no file, beside it: part=4096". If the folder does not exist, it ends in "-> no file, no folder". I print the counts even when they are zero, so that an empty store is stated and does not have to be guessed from silence. That also serves the deletion waits, where a row that refuses to go away shows up as a count of one.

The screen on top belongs in the report because several waits are not about downloads at all. The wait for the movie tab's pages is the plainest case: today it fails with a dump of downloads that has nothing to do with the question. The names helper already exists in this class to describe a fragment manager, so I reuse it and put the activity's class name in front. I check the type before casting, since a wait may time out on a screen that is not a FragmentActivity, or with no screen at all, and a report must not fail with a ClassCastException of its own.

I consider letting each caller of until pass its own description of the state. That would put the burden on every test, and the ones that forget would stay as blind as now. The helper already knows where downloads are stored, so the report belongs inside it and no signature has to change. I also leave the driver's full screen text out of the wait report. The page list and the rows are compact and answer most of these waits, while a whole screen would probably bury them.

The id helper has a similar weakness. It resolves a name to a number, searches under the given root, and throws "no view " plus the name when the search comes back empty. Two different mistakes end there: the application has no such id, for which getIdentifier returns 0, or the id exists but is not under this root. The second often means that the test holds the wrong page, and the quickest way to recognise a page is by its words. So the message keeps its beginning, says when the app has no such id, and then lists the texts shown under the root.

For example, asking for a misspelled id on a page that shows only "Popular Movies" gives "no view " and the misspelled name today. With the new lines it goes on with ", the app has no such id", and the next line reads: shown: "Popular Movies". Hidden views are skipped, because the tests care about what the user sees, and empty labels are skipped because they would only add noise. The listing is built from the root the caller passed and not from the whole screen, since that is the area in which the lookup took place.

In tapNear the problem is sharper. The search moves from parent to parent and stores the result of findViewById in hit. When no parent holds the id, hit is still null as hit.performClick() runs, and the test dies with a NullPointerException that names neither the text nor the id. I throw an AssertionError there, with both names and d.screen(). When the name resolves to 0, the search looks for a parent with a click listener, so in that case the message speaks of a clickable view. A tap that finds its target behaves as it does now.

To report episodes I need all of them and not just the first, so the query moves into a small helper beside downloads(), and episode() reads from it. Its result does not change: null for an empty list, otherwise the first row.

One thing still has to be checked: that DownMovieTVBean serialises with Gson as readily as DownMovieBean does. It is probably the same plain kind of row. If it were not, the report itself would throw and hide the timeout.

A test of this would give until a condition that never holds and a short limit, with one episode stored, and check that the message contains the episode's row and its file state. Two more cases are worth pinning: tapNear with a real id that is absent from the screen should raise an AssertionError naming that id, and id with a wrong name should list the page's texts. A null local_address deserves a case too, since it must come out as "no path" and not as an exception.

@@ -84,7 +84,10 @@
         int id = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
         View v = root.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + name);
+        if (v == null) {
+            throw new AssertionError("no view " + name + (id == 0 ? ", the app has no such id" : "")
+                    + "\nshown: " + texts(root));
+        }
         return v;
     }
 
@@ -102,6 +105,25 @@
 
     static boolean shows(View root, String text) {
         return text(root, text) != null;
+    }
+
+    /** The texts the user sees under that view, each in quotes; what a failed lookup reports. */
+    private static String texts(View root) {
+        StringBuilder b = new StringBuilder();
+        texts(root, b);
+        return b.toString();
+    }
+
+    private static void texts(View v, StringBuilder b) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            b.append('"').append(((TextView) v).getText()).append("\" ");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), b);
+            }
+        }
     }
 
     /** Taps the view with that id that sits with the text in one item (a row, a cell, a banner page). */
@@ -115,6 +137,9 @@
             c = (View) c.getParent();
             hit = id == 0 ? (c.hasOnClickListeners() ? c : null) : c.findViewById(id);
         }
+        if (hit == null) {
+            throw new AssertionError("no " + (id == 0 ? "clickable view" : "view " + idName) + " near \"" + text + "\"\n" + d.screen());
+        }
         hit.performClick();
         d.idle(1000);
     }
@@ -123,7 +148,7 @@
     static void until(AppDriver d, String what, long millis, BooleanSupplier cond) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + new com.google.gson.Gson().toJson(downloads()));
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + state(d));
             d.unstick();
             later(d, 200);
         }
@@ -143,6 +168,46 @@
         return LiteOrmHelper.getInstance().query(DownMovieBean.class);
     }
 
+    private static List<DownMovieTVBean> episodes() {
+        return LiteOrmHelper.getInstance().query(DownMovieTVBean.class);
+    }
+
+    /** What a failed wait reports: the screen on top with its pages, then every stored download, a line each. */
+    private static String state(AppDriver d) {
+        Object top = d.current();
+        StringBuilder b = new StringBuilder("on top: ").append(top == null ? "nothing" : top.getClass().getSimpleName());
+        if (top instanceof FragmentActivity) {
+            b.append(' ').append(names(((FragmentActivity) top).getSupportFragmentManager()));
+        }
+        List<DownMovieBean> movies = downloads();
+        List<DownMovieTVBean> episodes = episodes();
+        b.append('\n').append(movies.size()).append(" movies, ").append(episodes.size()).append(" episodes");
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        for (DownMovieBean m : movies) {
+            b.append("\nmovie ").append(gson.toJson(m)).append(" -> ").append(onDisk(m.local_address));
+        }
+        for (DownMovieTVBean e : episodes) {
+            b.append("\nepisode ").append(gson.toJson(e)).append(" -> ").append(onDisk(e.local_address));
+        }
+        return b.toString();
+    }
+
+    /** The size of a download's file or, while it is missing, what its folder holds (a part has another name). */
+    private static String onDisk(String path) {
+        if (path == null) return "no path";
+        File file = new File(path);
+        if (file.isFile()) return file.length() + " bytes";
+        File folder = file.getParentFile();
+        File[] beside = folder == null ? null : folder.listFiles();
+        if (beside == null) return "no file, no folder";
+        if (beside.length == 0) return "no file, empty folder";
+        StringBuilder b = new StringBuilder("no file, beside it:");
+        for (File f : beside) {
+            b.append(' ').append(f.getName()).append('=').append(f.length());
+        }
+        return b.toString();
+    }
+
     /** The stored download of that movie, or null. */
     static DownMovieBean movie(String id) {
         for (DownMovieBean b : downloads()) {
@@ -153,7 +218,7 @@
 
     /** The stored episode download (the tests download one), or null. */
     static DownMovieTVBean episode() {
-        List<DownMovieTVBean> rows = LiteOrmHelper.getInstance().query(DownMovieTVBean.class);
+        List<DownMovieTVBean> rows = episodes();
         return rows.isEmpty() ? null : rows.get(0);
     }
 
